On the paper selection screen, emptying the search box after a search leaves the list filtered by the old keyword. The box then looks unfiltered while papers are still missing, and the full list only comes back after pressing the search key again on the empty box. Clearing the box should end the search and bring back the complete list by itself.

Today the keyword only takes effect through the editor action. When `actionId` is `IME_ACTION_SEARCH`, the listener copies the box text into `name`, or stores null for an empty box, shows the spinner, sets `page` to 1 and calls `getData`. Nothing in that setup reacts to the text itself changing. Since `getData` passes the stored `name` to `HttpManager.paperList`, the old keyword keeps applying after the user has deleted it from the box.

Take a user who types "内科" and presses search. `name` becomes "内科" and page 1 is requested with that filter. The user then deletes both characters. Under the present lines `name` is still "内科", so no request goes out and any later call of `getData` still filters by "内科". Under the new lines the box becomes empty while `name` is not null, so `name` is set to null and page 1 is requested without a filter. Shortening "内科" to "内" does nothing in either case until the search key is pressed.

I want a text listener that reacts only to the box becoming empty, not a search on every keystroke. Searching while typing would send a request per character, and it would change how the screen behaves for someone who is still composing a keyword. The explicit search key stays the way to start a search, and an empty box is the one state whose meaning is unambiguous. Both paths need the same steps of setting `name`, showing the spinner, resetting `page` and loading, so I move them into a private `searchPapers` that takes the keyword or null. That way neither path can forget to restart paging.

The check that `name` is not null matters. Without it, a user who types a few letters and deletes them without ever searching would trigger a pointless reload of a list that is already unfiltered. It also means that a second change event on an empty box sends nothing, because the first one has already reset `name`. Pressing search on an empty box still reloads, as it does now. I leave the keyboard open when the box is cleared, because the user may well be about to type another keyword. The price is one unfiltered request in between. If a filtered response is still on its way when the box is cleared, the two answers can arrive in either order. That risk already exists when two searches follow each other quickly, and I leave it alone here.

A test should search for a keyword, clear the box and expect a request for page 1 with a null name. It should also type and delete text without searching and expect no extra request. `AddExamActivity` opens this screen for a result and picks a paper from it. That flow is not affected unless someone searches and then clears the box, and in that case it simply offers the full list again.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -74,17 +76,27 @@
                         imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
                         val searchText = text.toString()
-                        // An empty box sets name to null, so the request carries no name filter.
-                        name = if (searchText.isNotEmpty()) searchText else null
-                        // The spinner is shown and paging restarts, so the search results replace
-                        // the list instead of joining it.
-                        lvList.isRefreshing = true
-                        page = 1
-                        getData()
+                        // An empty box passes null, so the request carries no name filter.
+                        searchPapers(if (searchText.isNotEmpty()) searchText else null)
                     }
                     // Returning false leaves the action unconsumed, so the default editor handling
                     // still runs.
                     return false
+                }
+            })
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Emptying the box ends the current search. Without an active filter the list
+                    // is already complete, so nothing is requested.
+                    if (s.isNullOrEmpty() && name != null) {
+                        searchPapers(null)
+                    }
                 }
             })
         }
@@ -115,6 +127,18 @@
     private var page = 1
 
     private var name: String? = null
+
+    /**
+     * Loads the list again for the given keyword; null means no name filter.
+     */
+    private fun searchPapers(keyword: String?) {
+        name = keyword
+        // The spinner is shown and paging restarts, so the results replace the list instead of
+        // joining it.
+        lvList.isRefreshing = true
+        page = 1
+        getData()
+    }
 
     private fun getData() {
         HttpManager.paperList(page, name)
